The Escort expression parser factory can only produce parsers with its fixed set of operators, methods and variables. A deployment that needs one more formula function or named value must subclass the factory or change this class, even though callers already pass a factory instance into the dispositioner configuration. I want a factory instance to be configurable with extra registrations. Every parser it builds should see them after the built-ins, in a predictable order. A factory left unconfigured must behave exactly as it does today, and parsers from separate calls must stay independent.

Today getParser builds a fresh ParserContextBuilder, sets five options, builds the ParserContext and hands it to populateParserContext. That method runs three private steps: operators, methods and variables. Every name in those steps is a literal in the class. There is no field on the factory and no constructor argument, so two instances behave identically. The only way to change what an expression may call is to edit this class or to subclass it and override private methods, which is impossible because they are private.

That is a real gap for this class's job, because the program already treats the factory as a configurable collaborator. The dispositioner builder and config both accept an EscortExpressionParserFactory through a setter. Callers therefore already expect to hand in an instance, but nothing about an instance can differ. Take a site that wants a formula like "SiteFunc(EventDate)". Under the current registrations the parser has no method named SiteFunc, so the expression probably fails to parse or evaluate. That site has no supported way to supply it.

The piece I can rely on is LangRegistry<DispContext>. The class already obtains it from the context and passes it around, and its sub-registry getters are already called here. I do not want to accept method or variable objects directly, because I would have to name the parameter types of registerMethod and registerVariable. This class never spells those types out, and guessing them would be fragile. A callback that receives the whole LangRegistry avoids that. It lets a caller reach the operator, method and variable registries exactly as the built-in steps do. It needs nothing beyond java.util.function.Consumer.

So a factory instance carries an ordered list of Consumer<LangRegistry<DispContext>> customizers. populateParserContext runs the three built-in steps unchanged and then applies each customizer, in insertion order, to the same registry. Running them last means a customizer sees the built-ins and anything an earlier customizer registered. Whether registering an already-used name replaces the built-in entry or is rejected depends on the registry implementation. I still have to check that, so I make no promise about overriding in the documentation.

I considered a flat set of name-to-instance maps kept on the factory, registered after the built-ins. That shares one instance across every parser the factory makes. It breaks the property the header comment states, that parsers from separate calls share no registry state. A customizer runs once per getParser call, so it can create new instances each time, the way the built-in steps do with every new AlphaSplit or new FunctionVariable(new Now()). The property then holds as long as customizers follow that pattern. I say so in the header comment and in the add method's documentation rather than pretend the factory can enforce it.

I also considered putting the hook in the builder stage, before build(). The existing note in getParser is explicit that registration can only happen on the built context, because the registries come from the built context and not from the builder. The customizers therefore belong inside populateParserContext, after registerVariables, not next to the option setters.

For configuration I offer two routes. One is a constructor taking a List of customizers, copied in list order. The other is addRegistryCustomizer, which appends one and returns the factory so calls can chain. I also add an explicit no-argument constructor. The implicit one disappears once any constructor is declared. Every existing "new EscortExpressionParserFactory()" must keep compiling, including the ones in the local dispositioner factory and the tests. A getRegistryCustomizers accessor returns an unmodifiable view so a caller can inspect what a factory will apply without mutating it behind its back.

Null handling is part of the new API rather than a stock guard. A null customizer added now would surface only later, as a NullPointerException from inside some getParser call far from the mistake. So both the constructor and the add method reject null immediately with Objects.requireNonNull, naming the argument. The constructor rejects a null list as well as a null element.

Concurrency matters because the local dispositioner factory submits a getParser call to an executor service. A factory handed around through the config could plausibly be asked for parsers on one thread while startup code is still adding customizers on another. I back the field with a CopyOnWriteArrayList. getParser then iterates a stable snapshot and never throws ConcurrentModificationException, and adds are cheap enough because customizers are registered rarely. A parser built before an add simply lacks that customizer. Parsers already returned are never touched, which I document.

I leave exceptions thrown by a customizer to propagate out of getParser unchanged. Wrapping them would add a message format that nothing asks for. With no customizers the loop does nothing, so the registry holds exactly today's operators, methods and variables. The five builder options are untouched. Existing callers that create a factory and call getParser get the same parser contents as before.

A few comments become inaccurate and need rewording. The file header says getParser fills the registry and then returns the parser; it now also runs the customizers between those steps. The class and getParser javadocs should mention the customizers. The getParser note that registration precedes getParser should say the customizers are included. The populateParserContext note speaks of "all three registration steps". The closing note in registerVariables says methods like Date, Length or SubStr can only be resolved through their method entry. That stays true of the built-ins, but a customizer could now add a variable form, so I qualify it as built-in.

Two examples fix the behaviour. With a factory built by the no-argument constructor, "Today + 1" and "EventCode = 'X'" resolve through the same registrations as now. The customizer list is empty, so the parser is indistinguishable from today's. Now suppose a factory gets one customizer that calls getMethodRegistry() on the registry and registers SiteFunc with a new instance each run. Today "SiteFunc(EventDate)" has nothing to resolve against. After the change, each parser from that factory finds SiteFunc in its own method registry. Two parsers from two getParser calls hold two distinct instances.

Tests should pin down several things. A factory with no customizers yields a parser that evaluates the existing formula cases exactly as before. Customizers run in insertion order and see the built-ins, for example a second customizer can observe a name the first one registered. A customizer added after a parser was built does not affect that parser but does affect the next one. Adding null, or constructing with a null list or a list containing null, throws NullPointerException at once. The accessor's list rejects modification.

One point still needs checking outside this class. The executor lambda in the local dispositioner factory creates its own new factory rather than reusing the configured instance. That is harmless for existing behaviour, but any customizers would not apply there, so that caller probably needs attention once customizers are actually used.

@@ -1,11 +1,19 @@
 /*
  * Builds an expression parser for formulas evaluated against a DispContext. getParser configures a
  * ParserContextBuilder, builds a ParserContext, fills that context's language registry with
- * operators, named methods and variables, and only then returns the context's parser. Each call
- * builds a new context and new operator, method and variable instances, so parsers from separate
- * calls share no registry state.
+ * operators, named methods and variables, then hands that registry to every registry customizer
+ * added to the factory, and only then returns the context's parser. Each call builds a new context
+ * and new built-in operator, method and variable instances and runs every customizer again, so
+ * parsers from separate calls share no registry state as long as the customizers also create fresh
+ * instances on each run.
  */
 package escort.wf.disp.exparser;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import cgi.exparser.ExpressionParser;
 import cgi.exparser.ParserContext;
@@ -72,10 +80,63 @@
 
 /**
  * Creates {@link ExpressionParser}s for parsing Escort expressions.
+ * <p>
+ * Besides the built-in Escort operators, methods and variables, a factory can carry registry
+ * customizers. Each customizer receives the {@link LangRegistry} of every new parser after the
+ * built-ins are registered, in the order the customizers were added, so it can register further
+ * operators, methods or variables for that parser.
  */
 public class EscortExpressionParserFactory {
     /**
-     * Builds a new parser with all Escort operators, methods and variables registered.
+     * Customizers applied, in order, to each new parser's registry. A copy-on-write list lets
+     * getParser iterate a stable snapshot even if another thread adds a customizer meanwhile.
+     */
+    private final List<Consumer<LangRegistry<DispContext>>> registryCustomizers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Creates a factory that registers only the built-in Escort operators, methods and variables.
+     */
+    public EscortExpressionParserFactory() {
+    }
+
+    /**
+     * Creates a factory that applies the given customizers, in list order, after the built-ins.
+     *
+     * @param customizers customizers to apply to each new parser's {@link LangRegistry}
+     * @throws NullPointerException if the list or any of its elements is null
+     */
+    public EscortExpressionParserFactory(List<Consumer<LangRegistry<DispContext>>> customizers) {
+        Objects.requireNonNull(customizers, "customizers");
+        for (Consumer<LangRegistry<DispContext>> customizer : customizers) {
+            registryCustomizers.add(Objects.requireNonNull(customizer, "customizer"));
+        }
+    }
+
+    /**
+     * Adds a customizer that every parser built afterwards by {@link #getParser()} applies to its
+     * {@link LangRegistry}, after the built-ins and after any customizer added earlier. Parsers
+     * already returned are not affected. The customizer runs once per getParser call, so it should
+     * create new method and variable instances on each run to keep parsers independent.
+     *
+     * @param registryCustomizer callback that registers additional entries
+     * @return this factory, for chaining
+     * @throws NullPointerException if registryCustomizer is null
+     */
+    public EscortExpressionParserFactory addRegistryCustomizer(Consumer<LangRegistry<DispContext>> registryCustomizer) {
+        registryCustomizers.add(Objects.requireNonNull(registryCustomizer, "registryCustomizer"));
+        return this;
+    }
+
+    /**
+     * @return an unmodifiable view of the registry customizers, in the order they are applied
+     */
+    public List<Consumer<LangRegistry<DispContext>>> getRegistryCustomizers() {
+        return Collections.unmodifiableList(registryCustomizers);
+    }
+
+    /**
+     * Builds a new parser with all Escort operators, methods and variables registered, followed by
+     * the registrations of every registry customizer added so far.
      *
      * @return {@link ExpressionParser} to parse expressions of type &lt;DispContext&gt;
      */
@@ -95,19 +156,28 @@
         // The context must be built before anything can be registered, because the registries come
         // from the built context rather than from the builder.
         ParserContext<DispContext> parserContext = parserContextBuilder.build();
-        // Registration runs before getParser so the returned parser already sees the full
-        // operator, method and variable set.
+        // Registration, including every registry customizer, runs before getParser so the returned
+        // parser already sees the full operator, method and variable set.
         populateParserContext(parserContext);
         return parserContext.getParser();
     }
 
     private void populateParserContext(ParserContext<DispContext> parserContext) {
-        // One LangRegistry holds every sub-registry used below, so all three registration steps
-        // fill the same context.
+        // One LangRegistry holds every sub-registry used below, so the three built-in registration
+        // steps and the registry customizers all fill the same context.
         LangRegistry<DispContext> langRegistry = parserContext.getLangRegistry();
         registerOperators(langRegistry);
         registerMethods(langRegistry);
         registerVariables(langRegistry);
+        // Customizers run last and in the order they were added, so each sees the built-ins and
+        // whatever earlier customizers registered.
+        applyRegistryCustomizers(langRegistry);
+    }
+
+    private void applyRegistryCustomizers(LangRegistry<DispContext> langRegistry) {
+        for (Consumer<LangRegistry<DispContext>> registryCustomizer : registryCustomizers) {
+            registryCustomizer.accept(langRegistry);
+        }
     }
 
     private void registerOperators(LangRegistry<DispContext> langRegistry) {
@@ -215,9 +285,9 @@
         variableRegistry.registerVariable("EventQual", new FunctionVariable(new EventQual()));
         variableRegistry.registerVariable("EventUser", new FunctionVariable(new EventUser()));
         variableRegistry.registerVariable("EventWait", new FunctionVariable(new EventWait()));
-        // Now is the last name given both a method and a FunctionVariable entry; methods such as
-        // Date, Length or SubStr have no variable form, so only their method-registry entry can
-        // resolve them.
+        // Now is the last built-in name given both a method and a FunctionVariable entry; methods
+        // such as Date, Length or SubStr have no built-in variable form, so only their
+        // method-registry entry can resolve them unless a registry customizer adds one.
         variableRegistry.registerVariable("Now", new FunctionVariable(new Now()));
     }
 }
